Sample SOAP requests leave out or misstate attributes that the schema marks as required. A required attribute is written only when it is declared by name directly inside a complex type. One declared in an extension or restriction, pulled in through an attribute group, or declared by reference is missing, so the sample is invalid as it stands. The attributes that do appear ignore fixed values, show a question mark for any type that isn't built in, and never carry a namespace even when the schema asks for one. Every required attribute should appear, correctly named, with a usable sample value. Optional attributes should stay out.

The attribute handling in fillComplexType is a single branch that looks at direct children of the complex type. It fires only for an xs:attribute with use="required" and a name. That covers the simplest schema shape, but XSD allows attributes in several other positions, and a generated request that lacks a required attribute is rejected by any validating service. The user then has to work out from the schema what is missing, which is the work the sample is meant to save.

The first gap is derivation. For complexContent, the code fills the base of an extension and then hands each child of the extension or restriction to fillParticle. An xs:attribute among those children never reaches the attribute branch, because that branch sees only children of the complex type itself. For simpleContent it is plainer still: the base supplies the text and the children of the extension or restriction are not looked at. Yet text plus an attribute is the main reason to write a simpleContent extension at all.

Take a type Price whose simpleContent extends xs:decimal and adds a required attribute version with fixed="2.0". Under the present lines the element gets its decimal text and no attribute. Under the new ones it gets the same text, because fillType is still called on the same base, plus version="2.0". Setting text on a DOM element replaces its children and not its attributes, and the attributes of the extension are written after the text anyway.

The second gap is the value. The present expression asks only whether the attribute's type is in the XSD namespace and otherwise writes a question mark. A required attribute currency of type tns:Currency, where that type lists EUR and USD, therefore comes out as currency="?", which its own type forbids. Simple types already have sampleValue, which follows a restriction to its base through findGlobal. With attributes sent through it, the result is probably currency="EUR", the first listed value. An inline simpleType goes the same way, and a fixed value wins over both, since nothing else is valid there.

The third gap is the name. The branch always passes null as the namespace. With attributeFormDefault="qualified" on the schema, or form="qualified" on the declaration, the attribute belongs to the target namespace, and an unqualified one is simply a different attribute. So I take the form from the declaration when it is there, fall back to the schema's default, and use the target namespace only when the answer is qualified. Everything else stays without a namespace, as today.

References fail for a simpler reason: an attribute with ref has no name, so the condition skips it. The new code resolves the reference to a QName, looks for the global declaration, and uses the referenced namespace regardless of any form default, since global attributes are always in their schema's namespace. The use may carry its own fixed value, and that one is preferred. If no declaration is found the attribute is still written with a question mark, because the schema has said it is required and its name is known.

Attribute groups need the same treatment one step removed. A group reference is looked up and each of its children goes through the same method, so nested groups work without extra code. XSD forbids circular attribute groups, but I don't want a malformed schema to overflow the stack, so every reference adds a level and the lookup stops beyond MAX_DEPTH. The cost is that nested groups on an element already at the limit may be cut short. That matches the rule stated beside the constant, whose comment has to mention the new cases.

Restrictions in complexContent deserve care. A restriction has to repeat the particles it keeps, so it is right that the base's particles aren't filled. Attributes behave differently: whatever the restriction doesn't mention is inherited. Calling fillType on the base would bring in the attributes but also its elements, duplicating content. I therefore walk the base chain for attributes alone, base first, then the restriction's own. If the restriction narrows an inherited attribute, say from type xs:string to a fixed "A", the later write replaces the value under the same namespace and local name.

That walk also needs a bound. Today a restriction whose base leads back to itself terminates, because its base is never followed, and I want to keep that even though such a schema is invalid. Each further base type counts as a level, so the walk ends at the same limit. For an extension nothing extra is needed, since fillType on the base leads to its complex type and its attributes are written there.

Prefixes are where qualified attributes differ from elements. An attribute can't rely on a default namespace, so it needs a real prefix in scope. I ask the element for one, and if none is bound I declare a new one on the element itself, numbered with countPrefixes. Counting from the element means its own declarations are included. That should avoid a clash with prefixes generated further up, though a test with two foreign namespaces on one element is worth having.

The xml namespace is the awkward case, since ref="xml:lang" is the most likely attribute reference in practice. Its prefix is bound without a declaration, so a lookup through the DOM can't be trusted to resolve it in every implementation, and qname turns an unresolved prefix into no namespace. I handle the xml prefix explicitly in qname. On the writing side I use xml directly as well, because binding any other prefix to that namespace is illegal. A required xml:lang is absent today and comes out as xml:lang="?" when no declaration for it is loaded.

An alternative is to patch each branch of fillComplexType with its own attribute loop and leave the value expression as it is. That would spread the required check over three places and still miss groups and references. One method that accepts any child and ignores what isn't an attribute or an attribute group, much as fillParticle is already handed every child, keeps the callers short. For values, I split the QName step out of sampleValue so that attribute types and restriction bases share one lookup. Restriction bases resolve exactly as before.

Existing callers construct the builder with a document and call createSOAPMessages, and neither signature changes. What they notice is the text of the samples: more attributes, and better values for those that had a question mark only because their type was named or inline. A directly declared required attribute of a built-in type keeps its value unless it has a fixed one or must be qualified. Optional and prohibited attributes remain absent, because the required test is unchanged.

Tests should pin down one schema per position: an extension in simpleContent, an extension and a restriction in complexContent, a nested attribute group, and a reference into another namespace. The restriction case should check that an inherited attribute appears while the base's omitted elements do not. Further cases should cover a fixed value, an enumerated named type, form="unqualified" overriding a qualified default, xml:lang, and an optional attribute that must not show up. Parsing the result with namespaces on and comparing by namespace and local name is better than matching prefixes, which are only a generated detail.

@@ -40,7 +40,8 @@
 /**
  * Builds sample SOAP requests for WSDL operations from the WSDL's schemas: the body holds the
  * request's element (document style) or the operation wrapper with its parts (rpc style), filled
- * with one occurrence of each element and a sample value of each simple type.
+ * with one occurrence of each element, every required attribute and a sample value of each simple
+ * type.
  */
 public class WSDLComponentBuilder {
 
@@ -48,8 +49,9 @@
 	private static final String SOAP11_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 	private static final String SOAP12_ENV = "http://www.w3.org/2003/05/soap-envelope";
 	/**
-	 * Each nested element declaration or group reference adds one level; beyond this limit content
-	 * is left out, so a recursively defined element terminates.
+	 * Each nested element declaration or reference to a model or attribute group adds one level, as
+	 * does each further base type searched for inherited attributes; beyond this limit content is
+	 * left out, so a recursive definition terminates.
 	 */
 	private static final int MAX_DEPTH = 12;
 
@@ -215,7 +217,8 @@
 		// Resolves a QName-valued attribute against the declarations in scope at context; for
 		// example, tns:Order with tns bound to N gives {N}Order. An unprefixed value takes the
 		// default namespace, and an unbound prefix gives no namespace.
-		String ns = context.lookupNamespaceURI(prefix);
+		// The xml prefix is bound without any declaration, as in ref="xml:lang".
+		String ns = XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : context.lookupNamespaceURI(prefix);
 		return new QName(ns == null ? "" : ns, i < 0 ? value : value.substring(i + 1));
 	}
 
@@ -329,29 +332,112 @@
 			// add a level.
 			if (isXsd(c, "sequence") || isXsd(c, "all") || isXsd(c, "choice") || isXsd(c, "group")) {
 				fillParticle(e, c, depth);
-			} else if (isXsd(c, "attribute") && "required".equals(c.getAttribute("use")) && c.hasAttribute("name")) {
-				// Only required named attributes are written: a built-in sample when their type is
-				// an XSD type, otherwise ?.
-				e.setAttributeNS(null, c.getAttribute("name"), c.hasAttribute("type") && XSD.equals(qname(c, c.getAttribute("type")).getNamespaceURI())
-						? sampleValue(qname(c, c.getAttribute("type")).getLocalPart()) : "?");
+			} else if (isXsd(c, "attribute") || isXsd(c, "attributeGroup")) {
+				fillAttribute(e, c, depth);
 			} else if (isXsd(c, "complexContent")) {
 				// Extension is preferred. For an extension, the base type's content is filled
 				// first and its own particles are added after, giving base-then-derived order; a
-				// restriction contributes only its own particles.
+				// restriction contributes only its own particles but inherits the attributes of
+				// its base.
 				Element d = child(c, "extension") != null ? child(c, "extension") : child(c, "restriction");
 				if (d == null)
 					continue;
-				if (isXsd(d, "extension") && d.hasAttribute("base"))
+				if (d.hasAttribute("base")) {
+					QName base = qname(d, d.getAttribute("base"));
+					if (isXsd(d, "extension"))
+						fillType(e, base, depth);
+					else
+						fillBaseAttributes(e, base, depth);
+				}
+				for (Element p : children(d)) {
+					fillParticle(e, p, depth);
+					fillAttribute(e, p, depth);
+				}
+			} else if (isXsd(c, "simpleContent")) {
+				Element d = child(c, "extension") != null ? child(c, "extension") : child(c, "restriction");
+				if (d == null)
+					continue;
+				// Simple content takes its text, and any inherited attributes, from the base type.
+				if (d.hasAttribute("base"))
 					fillType(e, qname(d, d.getAttribute("base")), depth);
 				for (Element p : children(d))
-					fillParticle(e, p, depth);
-			} else if (isXsd(c, "simpleContent")) {
+					fillAttribute(e, p, depth);
+			}
+		}
+	}
+
+	/**
+	 * Writes the required attributes of the complex type base and its own base types, without
+	 * their particles.
+	 */
+	private void fillBaseAttributes(Element e, QName base, int depth) {
+		Element ct = depth > MAX_DEPTH ? null : findGlobal("complexType", base);
+		if (ct == null)
+			return;
+		for (Element c : children(ct)) {
+			fillAttribute(e, c, depth);
+			if (isXsd(c, "complexContent")) {
 				Element d = child(c, "extension") != null ? child(c, "extension") : child(c, "restriction");
-				// Simple content takes its text from the base type.
-				if (d != null && d.hasAttribute("base"))
-					fillType(e, qname(d, d.getAttribute("base")), depth);
-			}
-		}
+				if (d == null)
+					continue;
+				// Base first, so that a redeclared attribute takes the derived type's value.
+				if (d.hasAttribute("base"))
+					fillBaseAttributes(e, qname(d, d.getAttribute("base")), depth + 1);
+				for (Element p : children(d))
+					fillAttribute(e, p, depth);
+			}
+		}
+	}
+
+	/**
+	 * Writes attr to e if it is a required attribute, or the required attributes of the group it
+	 * refers to; any other schema element is ignored.
+	 */
+	private void fillAttribute(Element e, Element attr, int depth) {
+		if (isXsd(attr, "attributeGroup") && attr.hasAttribute("ref")) {
+			Element g = depth > MAX_DEPTH ? null : findGlobal("attributeGroup", qname(attr, attr.getAttribute("ref")));
+			if (g != null) {
+				for (Element c : children(g))
+					fillAttribute(e, c, depth + 1);
+			}
+			return;
+		}
+		if (!isXsd(attr, "attribute") || !"required".equals(attr.getAttribute("use")))
+			return;
+		if (attr.hasAttribute("ref")) {
+			QName name = qname(attr, attr.getAttribute("ref"));
+			Element decl = findGlobal("attribute", name);
+			// A fixed value on the reference itself comes before the global declaration.
+			setAttribute(e, name.getNamespaceURI(), name.getLocalPart(),
+					attributeValue(decl == null || attr.hasAttribute("fixed") ? attr : decl));
+		} else if (attr.hasAttribute("name")) {
+			Element schema = schemaOf(attr);
+			String form = attr.hasAttribute("form") ? attr.getAttribute("form") : schema.getAttribute("attributeFormDefault");
+			String ns = "qualified".equals(form) ? schema.getAttribute("targetNamespace") : null;
+			setAttribute(e, ns, attr.getAttribute("name"), attributeValue(attr));
+		}
+	}
+
+	private String attributeValue(Element decl) {
+		if (decl.hasAttribute("fixed"))
+			return decl.getAttribute("fixed");
+		if (decl.hasAttribute("type"))
+			return sampleValue(qname(decl, decl.getAttribute("type")));
+		return child(decl, "simpleType") != null ? sampleValue(child(decl, "simpleType")) : "?";
+	}
+
+	private static void setAttribute(Element e, String ns, String localName, String value) {
+		if (ns == null || ns.length() == 0) {
+			e.setAttributeNS(null, localName, value);
+			return;
+		}
+		// No prefix other than xml may be bound to the xml namespace.
+		String prefix = XMLConstants.XML_NS_URI.equals(ns) ? XMLConstants.XML_NS_PREFIX : e.lookupPrefix(ns);
+		if (prefix == null) {
+			prefix = "ns" + countPrefixes(e);
+			e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, ns);
+		}
+		e.setAttributeNS(ns, prefix + ":" + localName, value);
 	}
 
 	private void fillParticle(Element e, Element particle, int depth) {
@@ -412,10 +498,13 @@
 			return child(r, "simpleType") != null ? sampleValue(child(r, "simpleType")) : "?";
 		// Derived restrictions recurse through global simple types until a built-in base supplies
 		// the sample.
-		QName base = qname(r, r.getAttribute("base"));
-		if (XSD.equals(base.getNamespaceURI()))
-			return sampleValue(base.getLocalPart());
-		Element st = findGlobal("simpleType", base);
+		return sampleValue(qname(r, r.getAttribute("base")));
+	}
+
+	private String sampleValue(QName type) {
+		if (XSD.equals(type.getNamespaceURI()))
+			return sampleValue(type.getLocalPart());
+		Element st = findGlobal("simpleType", type);
 		return st != null ? sampleValue(st) : "?";
 	}
 
